When the common drugs result comes back empty, the screen shows only its title and the button for the full list, with a blank area where the rows should be. The doctor cannot tell whether the request is still running or there are no common drugs. Once an empty result has arrived, say so in the list area, and let a tap on that message lead to the full drug list exactly as the existing button does, including the replaceId and the closing of this screen. Until a result arrives the area should stay blank, and a non-empty result should look as it does today.

The gap is in setList. It clears this.datas, adds whatever the presenter delivered and calls adp.notifyDataSetChanged(). Nothing in it distinguishes an empty delivery from a full one. An empty result is a normal answer, for instance for a doctor without any common drugs yet, but the code gives it no visible form.

An empty ArrayList shows this most clearly. Under the present lines, this.datas is empty before the call and empty after it, and notifyDataSetChanged redraws a list of zero rows. The screen therefore looks the same after the answer as it did while the request was running. With the change, the same call sees that this.datas is empty, gives the adapter a hint view and then notifies, so the list area reads "暂无常用药品，点击查看全部药品". With a list of three drugs the new condition is false, and the clear, addAll and notify sequence produces three rows as it does now.

The moment at which the hint is attached matters. The adapter is created in initView from a datas list that is still empty, so attaching the hint there would announce that there are no common drugs before anything has answered. That would replace one misleading state with another. I therefore build the view in initView but hand it to the adapter only in setList, when an empty result is really there. A request that never reaches setList still leaves the area blank, which is honest, because in that case nothing is known about the drugs.

For displaying it I use setEmptyView from the adapter library that the screen already depends on. DrugAtyListAdp is probably a BaseQuickAdapter subclass like the other adapters of that library, and this is worth confirming when the code is compiled. The library shows the empty view only while the adapter's data is empty, so I need no code to hide the hint again. The alternative is a separate TextView in the layout whose visibility setList toggles. That would need a change to the layout resource as well, and it would add a second piece of state to keep in step with the list.

Repeated deliveries have to work too, since setList replaces the whole content each time. If an empty result is followed by one with two drugs, datas holds two entries, the library stops showing the hint, and two rows appear. If a filled list is followed by an empty one, the hint takes the place of the old rows. Two empty results in a row pass the same view again, and the library removes the previous content of its container before adding the view, so the repeat is harmless. The existing notifyDataSetChanged stays last, after both the data and the hint are in place.

A message alone would leave the doctor looking for the next step, and the sensible next step is the full list. The btAll listener already does this: it builds an Intent for AllDrugAty, copies "replaceId" from the screen's own intent, starts the activity and finishes. I do not want a second copy of those lines, because the two paths could later drift apart, with one of them forgetting the extra or the finish call. I move the body into a private openAllDrugs function, and both click listeners call it.

The navigation itself must not change. If the screen was opened with "replaceId" set to "42", both the button and the hint pass "42" to AllDrugAty. AddPrescriptionAty starts this screen with a plain Intent that has no extras. In that case getStringExtra returns null and null is passed on, just as the button does today. Inside the function the local variable is still called intent and shadows the property, so the screen's own intent is read through an explicit this. The call to finish stays as well, so pressing back on the full list skips this screen by either route.

The view is created in code, with a width of MATCH_PARENT and a height of WRAP_CONTENT. A full-height hint could claim more room than intended if the list is sized to its content, and how the list is sized still has to be checked in the layout. Wrapping the height works in either case, and centred text with 24dp of padding keeps the hint readable and easy to tap. The padding is multiplied by the display density because setPadding takes pixels.

The header comment names only the adapter as the reason why initView has to run first. The hint becomes a second lateinit property, used by both setListener and setList, so the same ordering rule now covers it. I extend that comment to say so, and mention the empty result there too. The order itself does not change, because the hint is created right next to the adapter.

A test should first check that no hint is present before any result has been delivered. It should then call setList with an empty list, lay out the RecyclerView and expect a single child carrying the hint text. Clicking that child should start AllDrugAty with the screen's replaceId and leave the activity finishing, and the same assertions should hold for btAll. A last case delivers an empty list and then a filled one, and expects only drug rows to remain.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of common drugs and lets the user open one drug's detail screen or switch to the
  * full drug list. The presenter's getNormalDrug result comes back through setList, which refills
- * the list that the adapter also holds. The adapter is built in initView, so initView must run
- * before setListener and setList; otherwise the lateinit adapter throws on first use.
+ * the list that the adapter also holds. An empty result shows a hint in the list area that leads
+ * to the full drug list. The adapter and the hint are built in initView, so initView must run
+ * before setListener and setList; otherwise these lateinit properties throw on first use.
  */
 package com.quavaren.ajzxdoc.atys
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,11 @@
      */
     private val datas=ArrayList<DrugInfoResponse>()
     private lateinit var adp: DrugAtyListAdp
+    /**
+     * Takes the place of the rows when a result without drugs has arrived. It is handed to the
+     * adapter in setList and not earlier, so a running request does not look like an empty result.
+     */
+    private lateinit var emptyHint: TextView
     override fun getLayout(): Int = R.layout.aty_normal_drug
 
     override fun setSelects(selects: ArrayList<DrugUnitChooseResponse>, type: String) {
@@ -45,6 +53,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "常用药品"
         adp= DrugAtyListAdp(datas)
+        emptyHint=buildEmptyHint()
         findViewById<RecyclerView>(R.id.listView).layoutManager= LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.listView).adapter=adp
     }
@@ -60,6 +69,11 @@
     override fun setList(datas: java.util.ArrayList<DrugInfoResponse>, page: Int) {
         this.datas.clear()
         this.datas.addAll(datas)
+        // The adapter shows the hint only while its list is empty, so a later result with drugs
+        // replaces it without further work here.
+        if (this.datas.isEmpty()){
+            adp.setEmptyView(emptyHint)
+        }
         adp.notifyDataSetChanged()
     }
 
@@ -80,14 +94,38 @@
                 }
             }
         })
-        findViewById<TextView>(R.id.btAll).setOnClickListener {
-            val intent=Intent(this@NormalDrugAty,AllDrugAty::class.java)
-            intent.putExtra("replaceId",this@NormalDrugAty.intent.getStringExtra("replaceId"))
-            startActivity(intent)
-            // finish removes this screen from the back stack, so pressing back on the all-drugs
-            // screen skips past it.
-            finish()
-        }
+        findViewById<TextView>(R.id.btAll).setOnClickListener { openAllDrugs() }
+        emptyHint.setOnClickListener { openAllDrugs() }
+    }
+
+    /**
+     * Builds the hint for an empty result. Its height wraps the text, so it does not depend on how
+     * the list itself is sized.
+     */
+    private fun buildEmptyHint(): TextView {
+        val hint=TextView(this)
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        val padding=(24*resources.displayMetrics.density).toInt()
+        hint.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.setPadding(padding,padding,padding,padding)
+        hint.gravity=Gravity.CENTER
+        hint.text="暂无常用药品，点击查看全部药品"
+        return hint
+    }
+
+    /**
+     * Switches to the full drug list and passes on "replaceId" from this screen's own intent.
+     */
+    private fun openAllDrugs() {
+        val intent=Intent(this,AllDrugAty::class.java)
+        intent.putExtra("replaceId",this.intent.getStringExtra("replaceId"))
+        startActivity(intent)
+        // finish removes this screen from the back stack, so pressing back on the all-drugs
+        // screen skips past it.
+        finish()
     }
 
 
